The confirmation dialog class treats its own dialog as something that might be missing. The field is nullable and mutable, although construction always fills it exactly once, so every later use needs a safe call that guards against nothing. The dialog is also given a shared cancel listener whose body is empty, which reads like unfinished work. Please tidy this up so that the code states plainly that the dialog always exists and never changes. Behaviour must stay as it is: shown on construction, same size and placement, and a back press still closes it without triggering the cancel callback.

The `dialog` property is declared as `private var dialog: AlertDialog? = null`, and the `init` block then assigns it from `AlertDialog.Builder(activity)`. Once construction finishes, the property always holds a dialog. The type says otherwise, though, so `init` has to open with `dialog?.apply` and `dismiss()` has to call `dialog?.dismiss()`. Anyone reading those lines has to work out when the dialog could be null, and the answer is that it never is after the constructor returns.

The cause is only the split between declaration and assignment. Nothing that the builder needs is produced inside `init`. It needs `activity`, which is a constructor parameter, and `view`, which is already available at that point, because the `findViewById` lookups directly above the declaration use it. I can therefore build the dialog in the property initializer and declare it as a non-null `val`. The compiler then guarantees what the reader currently has to deduce.

I considered `lateinit var`, which would also remove the safe calls. It would keep the property mutable and keep the assignment in `init`, and it would replace the null case with a possible uninitialized access. A lazy property would be worse, because it suggests that the dialog is created on demand, while this class shows it as soon as it is constructed. A plain `val` describes the real lifetime best.

The empty cancel listener belongs to the same cleanup, because it is part of the builder chain that moves. `onDialogCancel` sits in a companion object and does nothing when called. Passing it to `setOnCancelListener` has the same effect as setting no listener: the platform closes the dialog and no code of ours runs. The useful part is the comment on it, which records that cancelling by back press does not call `onCancelClick`. I want to keep that statement and attach it to the dialog property, so that nobody later takes the missing listener for an oversight. The companion object has no other member, so it can go, together with the `DialogInterface` import.

For the content view, I can call `setView(view)` on the builder instead of on the created dialog. The builder hands the view to the dialog during `create()`, which still happens before `show()`, so the content is in place at the same stage as before. `setCanceledOnTouchOutside(false)` has to stay a call on the dialog, since the builder has no such method. It also has to come after `create()`, because `create()` turns touch-outside cancelling on for a cancelable dialog. With the call in `init`, that order holds.

The three `window?.` calls repeat the same check on a value that really is nullable in the platform API. I keep one safe call and group the background, gravity and layout calls under `dialog.window?.apply`. They still run after `show()` and in the same order, with the same color, `Gravity.CENTER`, the `_290sdp` width and `WRAP_CONTENT` for the height. Inside that block, `view` and `activity` still resolve to this class's own properties, because `Window` has no members with those names.

Take a back press on the shown dialog as an example. Under the present lines the dialog is cancelled, the empty `onDialogCancel` body runs, and the dialog closes with zero calls to `onCancelClick`. Under the new lines the dialog is cancelled, there is no listener to notify, and it closes, again with zero calls. As a second example, take a caller that invokes `dismiss()` right after construction. Today the safe call finds a non-null dialog and dismisses it, and afterwards the direct call dismisses the same dialog.

The one ordering difference is that the dialog object is created slightly earlier, before the title text is set and before the focus request is posted. This has no visible effect, because the dialog holds a reference to `view` and is not shown until `init` calls `show()`. The delayed `requestCancelFocus` stays where it is, ahead of `show()`, with its delay of 100 milliseconds. Constructing the class on a thread without a looper fails today and still fails, since creating a dialog needs a looper as well.

Declaration order now matters for one more property. If someone moved `dialog` above `view`, the initializer would refer to a view that is not yet initialized and the compiler would reject it, so the comment on the property should say that it must stay below. The header comment also needs correcting, because it says that `init` builds the dialog. After this change the property initializers build it, and `init` only shows and sizes it.

A test should pin down the behaviour rather than the structure. After construction the dialog is showing. A back press closes it and leaves a counter in `onCancelClick` at 0, whereas a click on the button raises that counter to 1 and closes the dialog. A touch outside leaves the dialog open, and `dismiss()` closes it without calling the callback. All of these should hold both before and after the cleanup, and the constructor and `dismiss()` keep their signatures, so callers need no change.

@@ -1,14 +1,14 @@
 /*
  * A small confirmation AlertDialog with a message and a single cancel button, shown as soon as it
- * is constructed. Property initializers resolve the view and its children before init runs. init
- * then wires the button's click and focus handlers, schedules focus onto the button, and builds,
- * shows and sizes the dialog. A click runs onCancelClick and then closes the dialog.
+ * is constructed. Property initializers resolve the view and its children and build the dialog
+ * before init runs. init then wires the button's click and focus handlers, schedules focus onto
+ * the button, and shows and sizes the dialog. A click runs onCancelClick and then closes the
+ * dialog.
  */
 package com.renretia.shop.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.Gravity
@@ -36,7 +36,14 @@
     private val titleText = view.findViewById<SfTextView>(R.id.title)
     private val cancelText = view.findViewById<SfTextView>(R.id.text_bn_cancel)
     private val cancelButton = view.findViewById<LinearLayout>(R.id.bn_cancel)
-    private var dialog: AlertDialog? = null
+
+    /**
+     * Built around view, so it must stay declared below view as well. It has no cancel listener,
+     * so cancelling by back press does not call onCancelClick.
+     */
+    private val dialog: AlertDialog = AlertDialog.Builder(activity)
+        .setView(view)
+        .create()
 
     init {
         titleText.text = textMessage
@@ -47,32 +54,18 @@
         // Posting the request lets it run after init has shown the dialog; Handler() binds to the
         // calling thread's looper, so the class must be constructed on a looper thread.
         Handler().postDelayed(this::requestCancelFocus, 100)
-        dialog =
-            AlertDialog.Builder(activity).setOnCancelListener(onDialogCancel)
-                .create()
-        dialog?.apply {
-            setView(view)
-            setCanceledOnTouchOutside(false)
-            show()
-            window?.setBackgroundDrawable(
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.window?.apply {
+            setBackgroundDrawable(
                 ColorDrawable(
                     view.resources.getColor(R.color.default_background_color)
                 )
             )
-            window?.setGravity(Gravity.CENTER)
+            setGravity(Gravity.CENTER)
             // The width comes from a fixed dimension resource, and the height wraps the content.
-            window?.setLayout(activity.resources.getDimensionPixelSize(R.dimen._290sdp), WRAP_CONTENT)
+            setLayout(activity.resources.getDimensionPixelSize(R.dimen._290sdp), WRAP_CONTENT)
         }
-    }
-
-    companion object {
-        /**
-         * One empty listener is shared by every instance, so cancelling by back press does not
-         * call onCancelClick.
-         */
-        private val onDialogCancel = DialogInterface.OnCancelListener { dialog ->
-
-            }
     }
 
     private fun onCancelButtonClick(view: View) {
@@ -92,6 +85,6 @@
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 }
